Reporting findings as resolved only works one card at a time, and the report never carries a note about what was done. A technician who has cleared several findings at one location has to tap through every card. Worse, a card switches to "Gemeldet ✓" as soon as it is tapped and stays locked even if sending fails.

Please let users pick several findings and report them together with an optional note. The one-tap report per card should stay. After a failed report, the affected findings must be reportable again with the selection kept. Refreshing the list must not lose the selection or unlock findings still being sent.

The "✓ Behoben" button on each card calls submitMangelBehoben with listOf(findingId) and an empty string. The function's signature already accepts a list of ids and a notes text, but this button never supplies more than one id or any note. The gap is therefore in the screen rather than in the reporting function: there is no way to gather several findings, and no place to type anything.

The second problem sits in the same click listener. Right after calling submitMangelBehoben it sets the text to "Gemeldet ✓" and isEnabled to false. Nothing waits for the answer, and the two failure paths, a response without success and a caught exception, only show a toast. The card then claims a report the server may have refused, and the user cannot try again from that card. With one finding this is annoying; with ten reported together it would lock ten cards at once, so I treat the two matters as one piece of work.

For picking, I put a checkbox into each card's action row, next to the existing button. A long press to enter a selection mode would be an alternative, but it is hard to discover, and the card already has a tap action of its own. A checkbox handles its own clicks and leaves both the card tap and the quick button alone. Above the cards sits one button that reports the selection and shows how many findings it covers. It is always present and disabled at zero, because a button that appears with the first tick would push the list down under the user's finger.

The note belongs to a dialog that opens from that top button. It lists the titles of the chosen findings and offers an optional text field, so a batch always gets a look before it goes out. The per-card button keeps sending at once with an empty note, since that is the quick path people have today. I use the platform AlertDialog, which needs no new dependency, and leave the button on top in the theme's default style so that its disabled state is visible.

The state needs some thought because the views are short-lived: each load clears the container and builds new cards. If the ticks lived only in the checkboxes, a refresh would drop them. I keep the ticked ids in a set in the fragment, set each new checkbox from it, and after the cards are built keep only ids that are still in the list. A finding that has meanwhile disappeared, or one from another location, can then never slip into a batch.

A second set holds ids whose report is still under way. Today a card rebuilt while a request is running comes back with an enabled button, because the lock lives only in the old view. With the set, a new card starts locked if its id is still waiting for an answer. When the answer arrives, the ids leave this set whatever the result was, so a later failed attempt cannot remain stuck.

I also keep a small record per displayed card, with its id, title, checkbox and button. Locking and unlocking go through that list by id, so the answer reaches the cards on screen now rather than the ones that were there when the request began. If the list has been replaced by a hint in the meantime, the records point at detached views, and changing those does no harm. Only a load that produces cards empties the records and fills them again.

Take findings 42 and 57, both repaired, where the user wants to say that a filter was replaced. Under the present lines this takes two taps and two calls, submitMangelBehoben(listOf(42), "") and submitMangelBehoben(listOf(57), ""), and the remark about the filter goes nowhere. With the new lines the user ticks both, the top button reads "Auswahl als behoben melden (2)", and confirming makes one call with the list 42, 57 and the typed text. The success toast then reads "2 Mängel als behoben gemeldet"; for a single finding it remains "Mangel als behoben gemeldet".

Now let the same request end in an exception such as a timeout. Today a card for 42 shows "Gemeldet ✓", is disabled, and stays that way after the "Fehler: ..." toast. In the new flow both cards show "Gemeldet ✓" while sending and the top button counts 0. On failure both return to an enabled "✓ Behoben", their ticks are still set, and the count is back at 2. The typed note is not kept and has to be entered again, which I accept for a first version.

On success the cards stay at "Gemeldet ✓" and lose their ticks. I do not fetch the list again at that point, since the single report does not do so either. A later load that still contains such a finding shows it as reportable again, because an accepted id is in neither set; I leave it to the server to decide what is open.

Findings without an id need care, because they are carried as 0. Two such findings cannot be told apart by id, so ticking one would seem to tick the other after a refresh. Their checkbox is hidden, and they never enter a batch. Their own button still sends 0 as before. One small difference follows from matching by id: if several cards without an id are shown, reporting one locks all of them until the answer is there, and leaves them locked if it succeeds. That seems fair, since the request cannot say which one was meant.

Threading stays simple. The sets and the card records are touched only from click listeners, from the list callback and from the answer handling, all of which run on the UI thread. The lock is set before the background thread starts, so a second tap cannot get in between. The background thread itself only reads the id list and the note it was handed.

Two points about the server remain to be checked. A timeout can mean that the report arrived and only the answer was lost, so repeating it is safe only if resolving a finding twice does no harm, which is probably the case. The answer also has a single success value for the whole request, so I treat a batch as accepted or refused as a whole. If the server can accept part of a list, the next load has to reveal it.

A test should pin down the behaviour that is easy to break. Two ticked findings must lead to exactly one call with both ids and the trimmed note. A refused answer and an exception must each unlock the cards and keep the ticks, while success must clear the ticks and keep the lock. A rebuild in the middle of a request must show a locked card, a finding gone from the list must drop out of the count, and the per-card button must still send one id with an empty note and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists open findings for the location of the active check-in session and lets the user report
- * single findings as resolved. Each load clears the container and fetches the list from the API on
+ * findings as resolved, one at a time or several together with an optional note.
+ * Each load clears the container and fetches the list from the API on
  * a background thread. It then rebuilds one card per item on the UI thread; without a session only
  * a hint is shown. Tapping a card switches the bottom navigation to the scan tab and asks the
  * ScanFragment to look up the asset by its tag. Resolve reports are posted on their own thread and
@@ -8,6 +9,7 @@
  */
 package com.ixvelin.maintenance.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,10 +46,29 @@
     }
 
     /**
-     * Holds every hint and card; each load and each result callback empties it before adding
-     * views.
+     * Holds every hint and card and the batch button; each load and each result callback empties
+     * it before adding views.
      */
     private lateinit var container: LinearLayout
+
+    /** The parts of a displayed card that change while its finding is being reported. */
+    private class FindingRow(
+        val id: Int,
+        val title: String,
+        val selectBox: CheckBox,
+        val resolveButton: Button
+    )
+
+    /** Rows of the most recently built list. Like the two sets below, used on the UI thread only. */
+    private val findingRows = mutableListOf<FindingRow>()
+
+    /** Ids ticked for the batch report; kept here so that the ticks survive a reload. */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /** Ids whose report is still waiting for an answer; their cards stay locked after a reload. */
+    private val pendingIds = mutableSetOf<Int>()
+
+    private var batchButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,10 +115,15 @@
                         addHint("Keine offenen Mängel am Standort ✓")
                         return@runOnUiThread
                     }
+                    findingRows.clear()
+                    addBatchButton()
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
                         addFindingCard(item)
                     }
+                    // Findings that are no longer listed must not slip into a batch report.
+                    selectedIds.retainAll(findingRows.map { it.id }.toSet())
+                    updateBatchButton()
                 }
             } catch (e: Exception) {
                 activity?.runOnUiThread {
@@ -185,22 +213,35 @@
             setPadding(0, 12, 0, 0)
         }
 
+        // Auswahl für die Sammelmeldung
+        val selectBox = CheckBox(ctx).apply {
+            text = "Auswählen"
+            textSize = 12f
+            setTextColor(ctx.getColor(R.color.text_muted))
+            isChecked = findingId in selectedIds
+            // Findings without an id cannot be told apart, so they are left out of the selection.
+            visibility = if (findingId == 0) View.GONE else View.VISIBLE
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedIds.add(findingId) else selectedIds.remove(findingId)
+                updateBatchButton()
+            }
+        }
+        actions.addView(selectBox)
+
         // "Behoben" Button
-        actions.addView(Button(ctx).apply {
-            text = "✓ Behoben"
+        val resolveButton = Button(ctx).apply {
             textSize = 12f
             isAllCaps = false
             setBackgroundColor(0x1016A34A)
             setTextColor(ctx.getColor(R.color.accent))
             setPadding(24, 8, 24, 8)
-            setOnClickListener {
-                submitMangelBehoben(listOf(findingId), "")
-                // The button is disabled at once, before the server answers, so repeated taps send
-                // nothing more; it stays disabled even if the request fails.
-                text = "Gemeldet ✓"
-                isEnabled = false
-            }
-        })
+            setOnClickListener { submitMangelBehoben(listOf(findingId), "") }
+        }
+        actions.addView(resolveButton)
+
+        val row = FindingRow(findingId, title, selectBox, resolveButton)
+        findingRows.add(row)
+        showReported(row, findingId in pendingIds)
 
         // Foto-Indicator
         if (hasPhoto) {
@@ -215,10 +256,70 @@
         container.addView(card)
     }
 
+    /** Keeps the theme's default button style, so the disabled state is visible. */
+    private fun addBatchButton() {
+        val button = Button(requireContext()).apply {
+            isAllCaps = false
+            setOnClickListener { confirmBatchReport() }
+        }
+        batchButton = button
+        container.addView(button)
+    }
+
+    private fun updateBatchButton() {
+        val count = (selectedIds - pendingIds).size
+        batchButton?.text = "Auswahl als behoben melden ($count)"
+        batchButton?.isEnabled = count > 0
+    }
+
+    /** Shows the selected findings and asks for an optional note before they are reported. */
+    private fun confirmBatchReport() {
+        val rows = findingRows.filter { it.id in selectedIds && it.id !in pendingIds }
+        if (rows.isEmpty()) return
+        val ctx = requireContext()
+        val noteInput = EditText(ctx).apply {
+            hint = "Notiz (optional)"
+            maxLines = 4
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("Als behoben melden?")
+            .setMessage(rows.joinToString("\n") { "• ${it.title}" })
+            .setView(noteInput)
+            .setPositiveButton("Melden") { _, _ ->
+                submitMangelBehoben(rows.map { it.id }, noteInput.text.toString().trim())
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun showReported(row: FindingRow, reported: Boolean) {
+        row.resolveButton.text = if (reported) "Gemeldet ✓" else "✓ Behoben"
+        row.resolveButton.isEnabled = !reported
+        row.selectBox.isEnabled = !reported
+    }
+
+    /**
+     * Accepted findings stay locked and lose their tick; after a failure the cards are unlocked
+     * and keep their ticks, so the same report can be sent again.
+     */
+    private fun finishReport(findingIds: List<Int>, accepted: Boolean) {
+        pendingIds.removeAll(findingIds)
+        if (accepted) selectedIds.removeAll(findingIds)
+        for (row in findingRows.filter { it.id in findingIds }) {
+            showReported(row, accepted)
+            if (accepted) row.selectBox.isChecked = false
+        }
+        updateBatchButton()
+    }
+
     private fun submitMangelBehoben(findingIds: List<Int>, notes: String) {
         // The application context outlives this fragment, so the answer is still shown after leaving
         val appContext = requireContext().applicationContext
         Toast.makeText(appContext, "Wird gesendet...", Toast.LENGTH_SHORT).show()
+        // Locked at once, before the server answers, so repeated taps send nothing more.
+        pendingIds.addAll(findingIds)
+        findingRows.filter { it.id in findingIds }.forEach { showReported(it, true) }
+        updateBatchButton()
         Thread {
             try {
                 val body = JSONObject().apply {
@@ -231,14 +332,20 @@
                 activity?.runOnUiThread {
                     // Success is read only from a boolean "success" field; otherwise the server's
                     // "error" text or a generic message is shown.
-                    if (resp.optBoolean("success", false)) {
-                        Toast.makeText(appContext, "Mangel als behoben gemeldet", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(appContext, resp.optString("error", "Fehler"), Toast.LENGTH_SHORT).show()
+                    val accepted = resp.optBoolean("success", false)
+                    finishReport(findingIds, accepted)
+                    val message = when {
+                        !accepted -> resp.optString("error", "Fehler")
+                        findingIds.size == 1 -> "Mangel als behoben gemeldet"
+                        else -> "${findingIds.size} Mängel als behoben gemeldet"
                     }
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                activity?.runOnUiThread { Toast.makeText(appContext, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show() }
+                activity?.runOnUiThread {
+                    finishReport(findingIds, false)
+                    Toast.makeText(appContext, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
             }
         }.start()
     }
